The Connect URL parser cannot take an IPv6 literal as the server. The server name ends at the first ':', so "jdbc:sqlserver://[::1]:1433" is rejected: the parser takes "[" as the server and then fails on the port. The standard way to write such an address is in square brackets, optionally followed by a port and properties. That form should parse: the server should be the bracketed address and the port and properties should be read as usual.

Host names, plain IPv4 addresses and "[name]" forms that already parse must give the same results as today. Malformed bracket forms should be rejected. These are an empty "[]", a missing ']', a ';' inside the brackets, or anything after ']' other than ':' or ';'.

The subname parsing works on the URL text that remains after "jdbc:" and the subprotocol have been stripped. Once it has consumed "://", it looks for the first ':' in the rest. If that ':' comes before any ';', it treats everything in front of it as the server name and everything up to the next ';' as the port. Otherwise the server name runs to the first ';' or to the end. That rule is fine for host names and IPv4 addresses. An IPv6 literal is full of colons, though, so the first ':' lands inside the address itself.

Take "jdbc:sqlserver://[::1]:1433;User=a" with driver "sqlserver". After "://" the remainder is "[::1]:1433;User=a". The first ':' is at index 1 and the first ';' at index 10, so hasPort is set. The code stores serverName "[" and moves on to ":1]:1433;User=a". The ';' there is at index 8, so the candidate port is ":1]:1433". Integer.parseInt rejects it and the whole parse returns false. Without a port the result is no better. For "[::1]" alone the code stores serverName "[" and then fails on the port text ":1]". No IPv6 address can be written in a URL today.

The usual convention, from URIs, is to put the literal in square brackets. The closing ']' then marks the end of the server unambiguously, and a following ':' starts the port. I want that form recognised when the text after "://" begins with '['. Everything else should go through the existing rule untouched.

I considered making the existing scan smarter. One option is to look for the last ':' before the first ';' instead of the first one. That breaks the plain case in a different way: it cannot tell "::1" without a port from an address whose last group happens to look like a port. It would also change results for inputs that parse today. Brackets are the only unambiguous signal, and the opening '[' is a cheap test. So I branch on it right after "://" is stripped and hand off to a separate helper. The bare-host path keeps its exact behaviour, including the "://:1433" empty-server failure and the rule that a ':' after a ';' belongs to a property.

The bracketed path needs the same port handling as the plain one: the digit check, the stored text form, and consuming the ';' that follows. Right now that logic is a long nested block inside parseURLSubname. Copying it into a second place would invite the two copies to drift. So I lift it into its own protected final method, parsePortNumber, in the style of the other parse steps. It works on the url field, stores "portNumber" when connectProps is not null, shortens url, and returns whether it succeeded.

The old hasPort branch then reduces to a call to that method. Its semantics carry over exactly. A ';' at position 0 leaves the candidate null and fails. With no ';', the whole remainder is the candidate, so "host:" with an empty port still fails in parseInt. Digits beyond int range still fail. On success url is cut after the ';' or emptied. One ordering detail also holds: on the plain path serverName is still put into connectProps before the port is checked, as it is now.

The bracket helper finds the first ']' and the first ';'. It requires the ']' to sit at index 2 or later, so there is at least one character between the brackets. It also requires the ']' to come before any ';'. That keeps "[a;b]" from swallowing what is really a property separator. Today that input fails as well: serverName "[a" is stored and the property parser then finds no '=' in "b]". So nothing that works today changes there. After the ']', three continuations are accepted. The end of the URL leaves url empty. A ';' means properties follow, so it is consumed. A ':' means a port follows, so it is consumed and parsePortNumber decides. Anything else fails.

What to store as serverName matters for compatibility. Today "jdbc:sqlserver://[host]" parses, because it has no ':' and no ';', and it stores serverName "[host]" with the brackets. The same is true of "[host];User=x" and "[host]:1433". If I stored the address without brackets, those URLs would suddenly yield a different serverName. So I keep the brackets in the stored value. The new path then gives the identical result for every bracketed URL that parses today, apart from the malformed forms that are now rejected. The bracketed text is also unambiguous if something later joins the name and the port back into text. The connection code is probably handing serverName to java.net name resolution, which accepts a bracketed IPv6 literal. That still has to be checked against the socket setup, but the form is the standard one.

Under the new lines, the first example gives this. The remainder "[::1]:1433;User=a" has ']' at 4 and ';' at 10, so the checks pass and serverName "[::1]" is kept. The text after the bracket is ":1433;User=a". The ':' is consumed and parsePortNumber sees "1433;User=a". It finds ';' at 4, accepts "1433" and stores it as portNumber, leaving "User=a" for parseURLProperties. The parse returns true. For "jdbc:sqlserver://[::1]" the bracket is at 4 and nothing follows, so serverName is "[::1]", url becomes empty, and the parse succeeds with no port.

Some inputs change from accepted to rejected, and the task names them. "://[]" used to store serverName "[]" and succeed; it now fails on the empty brackets. "://[abc" with no ']' used to store "[abc"; it now fails. "://[a]b" used to store "[a]b"; it now fails because 'b' is neither ':' nor ';'. None of these is a plausible server name, so rejecting them is the point. In the bracketed path serverName is only stored when the whole subname parsed, so a failed bracketed parse leaves connectProps without a server. The plain path still stores it early, as before.

Other callers are unaffected as far as their usage goes. One example program passes a driver name and URL from the command line. The existing tests call parse with "sqlserver" and a props object and assert true or false for fixed URLs. Unless one of those URLs is one of the malformed bracket forms above, it gets the same answer. That still has to be checked when running them. The null-connectProps probe in parse never reaches parseURLSubname, so the new helpers only guard their puts for symmetry with the existing code. Both helpers are protected final, like the other steps, so a subclass can call but not override them.

Tests should pin down several cases. "[::1]" alone should give serverName "[::1]" and no portNumber. "[::1]:1433" should give serverName "[::1]" and portNumber "1433". "[fe80::1]:1433;User=a" should carry through to the property. "[::1];User=a" should give a server with a property and no port. "[host]" and "[host]:1433" should keep their current results. "[]", "[::1", "[::1]x", "[::1]:" and "[::1]:abc" should all fail. A plain "host:1433;User=x" should still give the same three values as before, which guards the port logic after it moves.

The class comment gains a short description of the accepted URL shape, including the bracketed server. The subname step gets a comment saying where the server ends in each form. The inline comment that says the first ':' starts a port stays true for the unbracketed branch, which is the only place it now applies.

@@ -4,6 +4,10 @@
 
 /**
  * Concrete URLParser that can handle Connect URLs for all Connect Server drivers.
+ * <p>
+ * The accepted form is jdbc:[prefix:]driver[://server[:port]][;name=value]...
+ * where the server is a host name, an IPv4 address or an IPv6 literal in
+ * square brackets, as in jdbc:sqlserver://[::1]:1433;User=a.
  *
  * @see com.ibm.crossworlds.jdbc.base.BaseURLParser
 */
@@ -86,6 +90,14 @@
 		return result;
 	}
 
+	/**
+	 * Parse the optional "//server[:port]" part of the URL. A plain server
+	 * name ends at the first ':' or ';'; a server starting with '[' ends at
+	 * the matching ']', so an IPv6 literal may contain ':' characters.
+	 *
+	 * @return true if there was no server part or it parsed completely,
+	 *         otherwise false.
+	 */
 	protected final boolean parseURLSubname() {
 
 		boolean result = false;
@@ -99,6 +111,12 @@
 		if (url.regionMatches(true, 0, "://", 0, 3)) {
 			// With no "://" the URL is left unchanged and counts as a success with no server.
 			url = url.substring(3);
+
+			if (url.length() > 0 && url.charAt(0) == '[') {
+				// A bracketed IPv6 literal holds ':' characters, so the first
+				// ':' cannot be taken as the start of the port
+				return parseBracketedServer();
+			}
 
 			index = url.indexOf(":");
 
@@ -138,60 +156,100 @@
 
 				if (hasPort) {
 					// We have a port number to get
-					int portIndex = url.indexOf(";");
-					String portNumber = null;
-
-					// portIndex == 0, as in "host:;x=y", leaves portNumber null and fails.
-					if (portIndex == -1) {
-						// Implicit port number
-						portNumber = url;
-					} else if (portIndex > 0) {
-						// Explicit port number
-						portNumber = url.substring(0, portIndex);
-					}
-
-					if (portNumber != null) {
-						// We got a possible port number
-						boolean isNumber = true;
-
-						try {
-							// Checked only; the port is stored as text, and digits beyond int
-							// range fail. Example: "host:1433;User=x" stores serverName "host" and
-							// portNumber "1433", leaving "User=x".
-							Integer.parseInt(portNumber);
-						} catch (NumberFormatException nfe) {
-							isNumber = false;
-						}
-
-						if (isNumber) {
-							// Update result to true - we found a server and
-							// if we had to keep looking for a port, then it's
-							// a port!
-							result = true;
-
-							if (connectProps != null) {
-								connectProps.put("portNumber", portNumber);
-							}
-
-							if (portIndex != -1) {
-								url = url.substring(portIndex+1);
-							} else {
-								url = "";
-							}
-						} else {
-							// The next word isn't a port number
-							result = false;
-						}
-					} else {
-						// We didn't find a port number
-						result = false;
-					}
+					result = parsePortNumber();
 				}
 			}
 
 		} else {
 			// OK, no servername or portnumber
 			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse a server name in square brackets, such as "[::1]", followed by
+	 * the end of the URL, a ';' before properties or a ':' before a port.
+	 * The brackets are kept in the stored server name.
+	 *
+	 * @return true if the server and any port parsed, otherwise false.
+	 */
+	protected final boolean parseBracketedServer() {
+		boolean result = false;
+		int close = url.indexOf("]");
+		int semi = url.indexOf(";");
+
+		// "[]", a missing ']' or a ';' inside the brackets fails
+		if (close > 1 && (semi == -1 || close < semi)) {
+			String serverName = url.substring(0, close + 1);
+			String rest = url.substring(close + 1);
+
+			if (rest.length() == 0) {
+				url = "";
+				result = true;
+			} else if (rest.charAt(0) == ';') {
+				url = rest.substring(1);
+				result = true;
+			} else if (rest.charAt(0) == ':') {
+				url = rest.substring(1);
+				result = parsePortNumber();
+			}
+
+			if (result && connectProps != null) {
+				connectProps.put("serverName", serverName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse a port number at the start of the remaining URL. It must end the
+	 * URL or be followed by ';', which is consumed with it.
+	 *
+	 * @return true if a port number was found, otherwise false.
+	 */
+	protected final boolean parsePortNumber() {
+		boolean result = false;
+		int portIndex = url.indexOf(";");
+		String portNumber = null;
+
+		// portIndex == 0, as in "host:;x=y", leaves portNumber null and fails.
+		if (portIndex == -1) {
+			// Implicit port number
+			portNumber = url;
+		} else if (portIndex > 0) {
+			// Explicit port number
+			portNumber = url.substring(0, portIndex);
+		}
+
+		if (portNumber != null) {
+			// We got a possible port number
+			boolean isNumber = true;
+
+			try {
+				// Checked only; the port is stored as text, and digits beyond int
+				// range fail. Example: "host:1433;User=x" stores serverName "host" and
+				// portNumber "1433", leaving "User=x".
+				Integer.parseInt(portNumber);
+			} catch (NumberFormatException nfe) {
+				isNumber = false;
+			}
+
+			if (isNumber) {
+				result = true;
+
+				if (connectProps != null) {
+					connectProps.put("portNumber", portNumber);
+				}
+
+				if (portIndex != -1) {
+					url = url.substring(portIndex+1);
+				} else {
+					url = "";
+				}
+			}
 		}
 
 		return result;
